The native ad loader repeats itself in ways that make it easy to break. Every event, whether click, close, failure or success, spells out the same two-step notification of the shared listener and the instance listener, and the success handling sits inside one long builder chain whose last link also sends the request. Please simplify this so the notification rule exists once and the loading steps read in order. Behaviour must stay exactly as it is: the same callbacks and results, the same order, the same retry handling, and a listener replaced after loading still receives later events.

This class has to tell two parties about each ad event: globalListener, which is shared, and adListener, which belongs to the instance. At present that rule has no home of its own. The click handler calls onAdClick on one and then on the other, the close handler does the same with onAdClose, the failure handler with onAdLoadedFail, and the success handler with onAdLoaded. That makes four copies of one decision: who hears about an event, and in what order.

The cost is in upkeep. Nothing ties the four pairs together, so a change to the order, or a new event that remembers only one of the two listeners, would compile and go unnoticed. An app that relies on the shared listener for counting would then silently miss one kind of event. None of the pairs is wrong today; the weakness is that their agreement depends on care alone.

The second awkward spot is the end of load. The builder is held in a variable, forNativeAd takes a long lambda that stores the ad, prints its info, reports the result, notifies the listeners and resets retryTimes, and then the chain continues through withAdListener and build into an apply block. Inside that block a bare loadAd call refers to the AdLoader only because of the receiver, and the code needs a comment to say so. When a comment has to explain which object a call is made on, a named value is the better answer.

For the notifications I want one private function that takes the event as a lambda over AdListener and hands it to globalListener and then to adListener, each only if it is set. The call sites then say just which event happened. The lambda receives the listener as an ordinary parameter and not as a receiver, because the click, close and failure handlers live inside an anonymous SDK listener that is also called AdListener. An explicit it leaves no doubt about whose method is being called.

The obvious alternative is to gather both listeners into a list and loop over it. I prefer not to, because that reads adListener before the shared listener has run. Today the field is read only after globalListener has returned. If a shared listener swaps the instance listener through setAdListener while handling an event, the new one receives that same event. Two safe calls in sequence keep that property, and a list built up front would quietly lose it.

Another option is to push the function up into the AdRequest base class, since sibling loaders probably have the same pairs. That would touch more than this class needs, and it requires checking how each of the others stores its instance listener. Keeping it private here gives the benefit without committing anyone else. The function does assume that globalListener is declared with the same AdListener type as the instance field. It is probably so, as it already answers the same four methods with the same argument, but the declaration should be checked.

For the loading part, the success handling moves into a private method that takes the NativeAd, the AdBean and the callback. The builder chain then shrinks to its configuration and ends in a named adLoader, the request is built next, and runOnIdleUiThread calls adLoader.loadAd with it. The loader and the request are still created right away, with only the send deferred, so the timing stays as it is. The adMobListener variable is never reassigned within load, so it can be a val as well.

Take a click with a shared listener G and an instance listener L both set. Under the present code G gets onAdClick with the bean, then L gets it. Under the new code the click handler makes one call, which passes the same lambda to G and then to L, so the two calls happen in the same order with the same bean. If G is null, only L is called in both versions; if both are null, nothing happens in either.

Now take a successful load. Today adView is set first, printAdInfo runs, the callback receives a SuccessAdResult holding this AdMobNative, the bean, code 0 and the existing message, then G and L get onAdLoaded, and finally retryTimes becomes 0. The extracted method keeps that sequence step for step. The qualified this is no longer needed there, because inside a method of the class a plain this is the same object. That matters to AdmobNativeView, which casts adResult.adObject to AdMobNative and returns null if the cast fails.

The failure path deserves care because it holds two different notions of the listener. The notification goes to the adListener field, while retry is handed the listener parameter that load received. Those can differ once setAdListener has been called, and that distinction is deliberate according to the comment beside it. So only the pair of notifications is folded together; the retry call and its arguments stay put, still after the listeners have been told.

The success callback has a similar trap. It must go to the back parameter that this load received and not to a field that might have been replaced since, so the extracted method takes back as an argument. Reading a field there would be shorter, but it could send the result of one load to the callback of another.

A test should pin down the order and the late lookup more than anything else. With a recording shared listener and a recording instance listener, each of the four events should reach both exactly once, shared first. A second case should replace the instance listener between load and a click and expect the replacement to be called. On success, the callback should come before either onAdLoaded, with adView already set at that point and retryTimes at 0 once everything has returned. Nothing in the public surface changes, so callers need no adjustment.

@@ -40,6 +40,16 @@
         this.adListener = adListener
     }
 
+    /**
+     * Passes one ad event to the shared globalListener first and then to the instance listener.
+     * adListener is read only after globalListener has returned, so a listener set in the meantime
+     * still receives the event.
+     */
+    private fun notifyAdListeners(event: (AdListener) -> Unit) {
+        globalListener?.let(event)
+        adListener?.let(event)
+    }
+
     override fun load(
         context: Context,
         adBean: AdBean,
@@ -52,17 +62,15 @@
         adListener = listener
         adCallBack = back
         val id = if (AdConfigure.instance.isDebug) ID_NATIVE_TEST else adBean.id
-        var adMobListener = object : com.google.android.gms.ads.AdListener() {
+        val adMobListener = object : com.google.android.gms.ads.AdListener() {
             override fun onAdClicked() {
                 adLog("广告", "NativeAd 广告 onAdClicked")
-                globalListener?.onAdClick(adBean)
-                adListener?.onAdClick(adBean)
+                notifyAdListeners { it.onAdClick(adBean) }
             }
 
             override fun onAdClosed() {
                 adLog("广告", "NativeAd 广告 onAdClosed")
-                globalListener?.onAdClose(adBean)
-                adListener?.onAdClose(adBean)
+                notifyAdListeners { it.onAdClose(adBean) }
             }
 
             override fun onAdFailedToLoad(loadAdError: LoadAdError) {
@@ -77,38 +85,40 @@
                         loadAdError.message
                     )
                 )
-                globalListener?.onAdLoadedFail(adBean)
-                adListener?.onAdLoadedFail(adBean)
+                notifyAdListeners { it.onAdLoadedFail(adBean) }
                 // Retry receives the original listener parameter, not the adListener field, even
                 // if the field has changed since.
                 retry(context, adBean, back, listener)
             }
         }
-        val builder = AdLoader.Builder(context, id)
-        // Keeps the loaded native ad and reports the successful load
-        builder.forNativeAd { nativeAd ->
-            this@AdMobNative.adView = nativeAd
-            printAdInfo(adBean, nativeAd.responseInfo)
-            back?.callback(
-                AdResult.SuccessAdResult(
-                    this@AdMobNative,
-                    adBean,
-                    0,
-                    "AdMob原生广告加载成功"
-                )
+        val adLoader = AdLoader.Builder(context, id)
+            .forNativeAd { nativeAd -> handleNativeAdLoaded(nativeAd, adBean, back) }
+            .withAdListener(adMobListener)
+            .build()
+        val adRequest = com.google.android.gms.ads.AdRequest.Builder().build()
+        runOnIdleUiThread {
+            // This deferred call is what sends the request.
+            adLoader.loadAd(adRequest)
+        }
+    }
+
+    /**
+     * Keeps the loaded native ad and reports the successful load. The result goes to the callback
+     * given to that load, not to the adCallBack field.
+     */
+    private fun handleNativeAdLoaded(nativeAd: NativeAd, adBean: AdBean, back: AdLoadCallBack?) {
+        adView = nativeAd
+        printAdInfo(adBean, nativeAd.responseInfo)
+        back?.callback(
+            AdResult.SuccessAdResult(
+                this,
+                adBean,
+                0,
+                "AdMob原生广告加载成功"
             )
-            globalListener?.onAdLoaded(adBean)
-            adListener?.onAdLoaded(adBean)
-            // A success resets the retry counter, so a later failure starts its retries from zero.
-            retryTimes = 0
-        }
-            .withAdListener(adMobListener).build().apply {
-                val adRequest = com.google.android.gms.ads.AdRequest.Builder().build()
-                runOnIdleUiThread {
-                    // Inside apply, loadAd refers to the AdLoader just built. This deferred call
-                    // is what sends the request.
-                    loadAd(adRequest)
-                }
-            }
+        )
+        notifyAdListeners { it.onAdLoaded(adBean) }
+        // A success resets the retry counter, so a later failure starts its retries from zero.
+        retryTimes = 0
     }
 }
